The expert article list always shows whatever drafts the server sends back, placed ahead of the published articles on the first page. Every draft row opens the H5 article editor. A screen that embeds the list only for reading has no way to keep those draft rows out. Hosting screens should be able to ask for an article list without drafts. Existing callers must keep today's behaviour, with drafts shown. A fragment restored from arguments saved before this choice existed must also keep showing drafts.

The fragment is configured entirely through its argument Bundle. newInstance(expertId, uid, type) writes three keys, and lazy getters read them back on first use. When the type is 1, fetchData hands the raw reply to parseMixedList. That method reads "draftsList" and "articleList" from the JSON object. If presenter.isFirstPage() is true and the drafts string is not empty, it parses ArticleVideoDraftBean items and adds them first, then adds the ArticleVideoBean items. The only rule about drafts today is first page only. Nothing about the host screen or the caller's intent enters that decision.

That is the gap. Drafts carry a click listener, set in createDraftBinder, that builds the edit URL from getExpertId() and the draft id and opens it as a web page. Drafts are an editing affordance. A caller that wants a plain, read-only list of an expert's articles has no way to say so. It has to accept the drafts or filter the adapter afterwards, and filtering is awkward because drafts and articles are merged into a single list before the base class sees them.

The natural place for the choice is the same place the other three choices live: the Bundle built in newInstance. A fourth boolean argument travels with the fragment and survives recreation, just like expertId, uid and type. It is read lazily by a getter in the same shape as getExpertId and getType. Adding a public setter instead would lose the value when the system recreates the fragment. It would also make the order of calls matter, since the first page may already have been parsed by the time a setter runs.

Compatibility for existing callers is the first constraint. The expert detail screen creates its two tabs with newInstance(expertId, uid, 1) and newInstance(expertId, uid, 2), and those calls must compile and behave exactly as now. So the three-argument newInstance stays and delegates to a new four-argument overload, passing true. The new overload builds the Bundle and adds one extra key.

The second constraint is a Bundle written before the option existed. A fragment restored from saved state might carry arguments without the new key. The current getters use 0 as the "not yet read" sentinel, but a boolean has no spare value for that. So I cache the flag in a Boolean that is null until read. I read it with getArguments().getBoolean(key, true), so a missing key means drafts stay visible, which is today's behaviour. Defaulting to false would silently hide drafts after an upgrade-and-restore, which is the wrong direction.

The key gets a private constant rather than a repeated literal, because it is written in newInstance and read in the getter. The comment on newInstance already says the keys written there must match those read in the getters, and a constant makes that hard to get wrong. The existing literal keys stay untouched, since saved arguments may already hold them.

The filtering itself goes into the existing condition in parseMixedList. The flag joins presenter.isFirstPage() and the non-empty check. When the flag is false, no draft is parsed or added, and the article part runs as before. Putting the check there rather than in fetchData keeps all draft logic in one spot. It also keeps the first-page rule intact when drafts are on. The server request is unchanged: getParams still sends hostUid and expertId only. The server may go on returning drafts, and the client simply does not show them. That avoids touching any protocol.

For the video type the flag does nothing. fetchData's case 2 parses a plain array of ArticleVideoBean and never looks at drafts. I say so in the overload's comment rather than rejecting the combination, because a caller passing false for a video list gets exactly what it asked for.

Other parts of the file need no change. The span lookup in getLayoutManager returns 2 for anything that is not an ArticleVideoBean, drafts included. With drafts hidden, those rows simply never occur. The draft binder registration in initAdapter can stay, because registering a type that never appears is harmless, and it keeps the adapter setup independent of the flag. The empty-state text from getModelType depends only on the type. With drafts hidden, an expert who has only drafts now shows the "no article" text. That is correct for a read-only list.

Two examples. Take a first-page reply for type 1 with 2 drafts and 10 articles. Today, and with the flag true or absent, the method returns 12 items with the 2 drafts first. With the flag false it returns the 10 articles only. Now take the second page with the flag true: isFirstPage() is false, so today and afterwards it yields only its articles. With the flag false the result is the same. So the flag changes nothing beyond the first page.

The existing comments need care. The class header says drafts are only taken on the first page. That stays true, but it should mention that they can be left out altogether through newInstance. The example comment in parseMixedList gains the drafts-off outcome so it does not describe the flag-false case wrongly. The javadoc on newInstance about matching keys remains accurate.

A test should pin down four things. newInstance with three arguments yields a fragment whose isShowDrafts() is true. The four-argument form with false yields false. A Bundle that lacks the key entirely reads as true. parseMixedList, for a first-page reply containing both lists, returns drafts followed by articles when the flag is true, and articles only when it is false. A video-type fragment with the flag false should parse the same list as with the flag true.

@@ -2,7 +2,8 @@
  * Paged two-column list of an expert account's articles or videos, chosen by the type argument
  * given to newInstance. That type decides the endpoint in getRequestKey, how fetchData parses the
  * reply and which empty-state text is used. For articles the reply mixes drafts with published
- * items, and drafts are only taken on the first page. Items go into a multi-type adapter set up in
+ * items; drafts are only taken on the first page and can be left out entirely through the
+ * showDrafts argument of newInstance. Items go into a multi-type adapter set up in
  * initAdapter, where ArticleVideoBean rows are routed to an article or a video binder by their own
  * type field. The grid's span lookup makes articles and drafts full width while other beans sit
  * two per row.
@@ -51,6 +52,14 @@
     private long uid;
     private int type; // 1 文章，2 视频
 
+    private static final String KEY_SHOW_DRAFTS = "intentkey_show_drafts";
+
+    /**
+     * Whether drafts returned with the article list are shown; null means not yet read from the
+     * arguments.
+     */
+    private Boolean showDrafts;
+
     @Override
     public String getRequestKey() {
         // Type 1 uses the article endpoint; any other value, including 2, uses the video endpoint.
@@ -62,10 +71,20 @@
      * here must match those read in the getters.
      */
     public static ArticleListFragment newInstance(long expertId, long uid, int type) {
+        return newInstance(expertId, uid, type, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave drafts out of an article list,
+     * for example on a screen where the drafts cannot be edited. The flag has no effect for
+     * video lists, whose reply carries no drafts.
+     */
+    public static ArticleListFragment newInstance(long expertId, long uid, int type, boolean showDrafts) {
         Bundle bundle = new Bundle();
         bundle.putLong("intentkey_expertno_id", expertId);
         bundle.putLong("intentkey_uid", uid);
         bundle.putInt("intentkey_type", type);
+        bundle.putBoolean(KEY_SHOW_DRAFTS, showDrafts);
         ArticleListFragment fragment = new ArticleListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -99,6 +118,14 @@
             type = getArguments().getInt("intentkey_type");
         }
         return type;
+    }
+
+    public boolean isShowDrafts() {
+        // Arguments written before this option existed carry no flag, so drafts stay visible.
+        if (showDrafts == null) {
+            showDrafts = getArguments().getBoolean(KEY_SHOW_DRAFTS, true);
+        }
+        return showDrafts;
     }
 
     @Override
@@ -159,8 +186,9 @@
         String draftsJson = object.getString("draftsList");
         // Drafts are added only on the first page, so later pages do not repeat them, and they
         // come before articles. Example: a first page with 2 drafts and 10 articles gives 12
-        // items, drafts first; the second page gives only its articles.
-        if (presenter.isFirstPage() && !TextUtils.isEmpty(draftsJson)) {
+        // items, drafts first; the second page gives only its articles. When drafts are turned
+        // off the same first page gives just the 10 articles.
+        if (isShowDrafts() && presenter.isFirstPage() && !TextUtils.isEmpty(draftsJson)) {
             List draftList = JSON.parseArray(draftsJson, ArticleVideoDraftBean.class);
             if (draftList != null && draftList.size() > 0)
                 list.addAll(draftList);
